The screen test helpers can open the screen an activity starts and check its texts. They cannot carry that screen's answer back to the activity that opened it. `pickPicture` does this for the gallery by hand. For the app's own screens that are started for a result, such as a name or photo editor opened from another screen, there is no helper. So a test cannot check that the caller reacts to what the screen returned. Tests should be able to close such a screen and have its result delivered to the caller the way the system would deliver it, including a cancellation.

Today `next` pops the last started intent from the caller's shadow, asserts its component and builds that screen with the same intent. `pickPicture` shows the other half of the round trip, but only for an outside app. It takes the intent started for a result and hands an answer back with `shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, ...)`. Nothing covers the case where the started screen is one of ours. There, the answer is whatever that screen passed to `setResult` before finishing. Under Robolectric nothing moves that result back to the caller on its own. A test that opens, say, `SetNameActivity` through `next` from the data screen can drive the editor. It cannot observe the caller's `onActivityResult` afterwards.

The information needed is already on the two activities. The started screen keeps its result in its shadow as `getResultCode()` and `getResultIntent()`. Its own `getIntent()` is the intent it was built with, and `next` passes the intent it popped from the caller to `buildActivity`. So one helper can take the caller and the started screen and call `receiveResult` on the caller, the same call `pickPicture` already makes. The request intent is the screen's intent, and the code and data are what the screen set. I return the result data, so a test can also assert on the extras without reaching into the shadow itself.

I could instead make the helper pop `getNextStartedActivityForResult()` the way `pickPicture` does. But `next` has already consumed the started intent from the plain list. A second pop from the for-result list would tie the helper to the order of calls in the test. Taking the intent from the built screen needs no extra bookkeeping, and it works for any screen `next` returned. It also works for one built by `launched`, as long as the test holds on to the caller.

Before delivering, the helper asserts `started.isFinishing()`. A result only travels back once the screen closes. If the action under test forgot to call `finish`, the test should fail there and not silently deliver a half-made answer. A screen that finishes without calling `setResult` keeps the platform default code, `RESULT_CANCELED`, and a null data intent. The helper hands exactly that back, so a back press or cancel path is covered without a separate method.

One edge case: the screen was started with plain `startActivity` and not for a result. Then the caller has no request recorded for that intent, and `receiveResult` probably throws because no request matches. That is the right outcome, because such a screen cannot answer anyone. I note it in the comment and do not hide it. A screen that replaces its own intent with `setIntent` would break the match as well. That is probably rare enough to leave to a comment.

Take an example. A test opens the name editor with `Screens.next(data, SetNameActivity.class)`, types a name and presses save, and the editor sets `RESULT_OK` with an intent carrying the name and finishes. Today the caller never hears of it. Its `onActivityResult` does not run, and the only thing the test can check is the editor itself. With the helper, `Screens.returned(data, name)` asserts the editor finished and calls the caller's `onActivityResult` with the original request code, `RESULT_OK` and that intent. It then returns the intent for further checks. If the test instead presses back on the editor, the same call delivers `RESULT_CANCELED` with null data and returns null.

Nothing existing changes behaviour. `next`, `launched` and `pickPicture` keep their checks and results. I only extend `next`'s doc comment to point at the new pairing, and the header comment of the class so it still describes everything the helpers do.

A test of the helper's use should pin down three things. The caller's reaction to `RESULT_OK` data should show up, for example an updated text read with `Screens.text`. A cancelled screen should leave the caller unchanged. Calling the helper on a screen that is still open should fail on the finishing assertion.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the screen tests. App is a JUnit rule that starts the server replacement,
  * grants permissions and logs a user in before each test, then stops the server afterwards. The
- * static methods build activities from the intents Robolectric records and read texts out of
- * views. homeList depends on homeFeed, which finds the page fragment through pageOf by its
+ * static methods build activities from the intents Robolectric records, hand the result a finished
+ * screen set back to the activity that started it, and read texts out of views. homeList depends
+ * on homeFeed, which finds the page fragment through pageOf by its
  * extra_recommend_type argument.
  */
 package com.dordefen.tribes;
@@ -70,7 +71,10 @@
         }
     }
 
-    /** The screen the activity started last, checked to be that one, built and shown. */
+    /**
+     * The screen the activity started last, checked to be that one, built and shown. When it was
+     * started for a result, returned hands its answer back to the activity once it finishes.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // When nothing was started, next is null and the following line throws a
         // NullPointerException instead of failing the assertion.
@@ -86,6 +90,25 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(from);
         return next(from, screen);
+    }
+
+    /**
+     * Hands the result a screen set before finishing back to the activity that started it for a
+     * result, as the system does when the screen closes, and returns the result data (null when
+     * the screen set none).
+     */
+    public static Intent returned(Activity from, Activity started) {
+        // Only a closed screen answers; one still open means the action under test did not finish
+        // it.
+        assertTrue(started.isFinishing());
+        // A screen that finished without setResult keeps RESULT_CANCELED and no data, which is
+        // handed back as it is, like a back press.
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        // The screen's own intent is the one next built it with, so receiveResult matches it to the
+        // caller's request; a screen started without a result has no request and fails there.
+        shadowOf(from).receiveResult(started.getIntent(), code, data);
+        return data;
     }
 
     /** Picks a new picture of these bytes in the photo popup the screen shows, as the gallery hands it back. */
